If the injected Clock is set back while the drawable sits idle, the idle check measures from a last draw time that now lies in the future. The elapsed time comes out negative, so the check keeps rescheduling itself until the clock has caught up again. A clock set back by an hour delays the tick by an hour, and the check loop keeps running the whole time. The tick should come one throttle interval after the backward jump is noticed, however large the jump is. Normal forward-running behaviour must stay exactly as it is now.

After every draw, the wrapper queues one check on the executor, delayMs later. The check runs under the instance lock and clears scheduled. It asks isThrottling whether the clock has moved more than throttleIntervalMs past lastDrawTime. If it has, the check fires the listener and stops. If not, it queues itself again. isThrottling is a bare subtraction: clock.now() minus lastDrawTime, compared with the interval using a strict greater-than.

That subtraction assumes the clock never reads earlier than a value it returned before. The Clock is injected, and nothing in the file promises that it is monotonic. If it is backed by wall time, a user or network time adjustment can set it back. Once that happens, now minus lastDrawTime is negative and stays below the interval. The check does not tick. It reschedules, and it goes on rescheduling until the clock has passed the old draw time plus the interval again.

Take the default values: a draw at t=10000, then the clock jumps back to 0. Today the checks read roughly 1000, 2000 and so on, and each gives a negative difference. The first tick is at 13000, when 13000 minus 10000 is 3000, which is more than 2000. That is about thirteen seconds of polling for a ten-second jump, and the delay grows one for one with the size of the jump. With the fix, the check at 1000 sees that now is less than lastDrawTime. It moves lastDrawTime to 1000 and reports not idle. The checks at 2000 and 3000 give differences of 1000 and 2000, which are not more than 2000. The check at 4000 gives 3000 and ticks. So the tick comes three checks after the jump is seen, the same as after an ordinary draw.

Two other fixes come to mind, and I reject both. I could clamp the difference at zero, but then the tick would still wait for the clock to catch up, because lastDrawTime would stay in the future. I could treat any backward reading as idle and tick at once, but that fires a tick the moment the clock is adjusted, even if a draw happened a moment earlier. Treating the backward reading as a fresh draw is the conservative choice. It never ticks earlier than an interval of observed idleness, and it never waits longer than one extra interval. A forward jump cannot be told apart from real idle time, so it keeps its current effect and is not part of this change.

Moving lastDrawTime into the past means isThrottling now writes the field and does not only read it. isThrottling is only called from updateRunnable, inside synchronized (ThrottledDrawable.this), so the write happens under the lock. drawChild, however, writes lastDrawTime without any lock. A draw on the UI thread could race the rebase and lose its timestamp, and the executor thread sees the draw's write only through the lock that scheduleUpdate takes afterwards. I therefore record the draw time through a small synchronized method on the same monitor that scheduleUpdate and the runnable use. The draw still records its time before calling super.drawChild, so idleness is still measured from the start of the latest draw.

Some edge cases need care. A reading equal to lastDrawTime is not a backward jump. It gives a difference of zero and takes the ordinary path, so the comparison must be strict less-than. If the clock jumps back while a draw is in progress, the next drawChild simply records the lower reading, which is already correct. If the clock jumps back again after a rebase, the check rebases again. Each rebase costs at most one more interval, never the size of the jump. The scheduled flag is not touched, so at most one check is still pending.

The comments also have to change. The class header and the comment in updateRunnable describe idleness only as the last draw being older than the interval. Both should say what a clock read earlier than the last draw does. The new locking requirement on isThrottling belongs in its own doc comment, and the comment in drawChild should say that the time is recorded under the lock.

A test with a fake Clock and a manually stepped executor should check several things. A draw at 10000 followed by readings of 1000, 2000, 3000 and 4000 ticks exactly once, at 4000. Readings equal to the draw time reschedule without ticking. The existing example of a draw at 0 with checks at 1000, 2000 and 3000 must still tick only at 3000.

@@ -2,7 +2,9 @@
  * Wraps a delegate and, after every draw, queues one check on the executor delayMs later. The
  * check fires the TickListener once no draw has happened for more than throttleIntervalMs;
  * otherwise it queues itself again. The scheduled flag keeps at most one check pending, and all
- * times come from the injected Clock.
+ * times come from the injected Clock. If that clock is set back past the last draw, the reading
+ * at which the jump is noticed counts as the last draw, so the tick still comes one interval of
+ * observed idleness later instead of waiting for the clock to catch up.
  */
 package app.drawable;
 
@@ -26,7 +28,10 @@
                 scheduled = false;
                 // Idle means the last draw is older than the interval. After a tick the loop stops
                 // until the next draw. For example, with a draw at t=0, the checks at 1000 and
-                // 2000 reschedule, and the check at 3000 ticks.
+                // 2000 reschedule, and the check at 3000 ticks. A clock read earlier than the last
+                // draw moves the last draw to that reading and counts as not idle: with a draw at
+                // t=10000 and the clock set back to 0, the checks at 1000, 2000 and 3000
+                // reschedule, and the check at 4000 ticks.
                 if (isThrottling()) {
                     if (listener != null) {
                         listener.onTick();
@@ -64,8 +69,18 @@
         return create(drawableDelegate, (TickListener) drawableDelegate, clock, scheduledExecutorService);
     }
 
+    /**
+     * Must be called with the instance locked. A reading earlier than the last draw means the
+     * clock was set back; the last draw time is moved to that reading so idleness is measured
+     * from when the jump is noticed rather than from a time that lies in the future.
+     */
     private boolean isThrottling() {
-        return this.clock.now() - this.lastDrawTime > this.throttleIntervalMs;
+        long now = this.clock.now();
+        if (now < this.lastDrawTime) {
+            this.lastDrawTime = now;
+            return false;
+        }
+        return now - this.lastDrawTime > this.throttleIntervalMs;
     }
 
     private synchronized void scheduleUpdate() {
@@ -75,11 +90,19 @@
         }
     }
 
+    /**
+     * Writes the draw time under the same monitor as the checks, which may move it back when
+     * the clock is set back.
+     */
+    private synchronized void recordDraw() {
+        this.lastDrawTime = this.clock.now();
+    }
+
     @Override
     public boolean drawChild(Drawable drawable, Canvas canvas, int i) {
-        // Records the draw time before drawing, so checks measure idleness from the start of the
-        // latest draw.
-        this.lastDrawTime = this.clock.now();
+        // Records the draw time under the lock before drawing, so checks measure idleness from
+        // the start of the latest draw.
+        recordDraw();
         boolean drawChild = super.drawChild(drawable, canvas, i);
         scheduleUpdate();
         return drawChild;
